Lava lakes get decorated rims, but the lake bed itself is never touched. Every block under the lava stays as plain terrain. So when the lava is drained, mined out or seen from a cave below, the lake sits in an ordinary hole that does not match its magma-and-tuff shore. The beds should be lined too: a patchy layer of magma and tuff directly under the lava, fading into tuff and stone one block deeper. This should follow the same rules as the walls: natural terrain only, write-zone limits respected, and the same deterministic per-lake pattern. The debug finish log should also report how many bed blocks were placed.

Right now decorate reduces the recorded lava to one entry per column through surfaceColumns. That keeps each column's highest lava y and nothing else. Everything after that except the seed works from those tops. The three rings come from expand over the footprint, and the footprint columns are always in the excluded set. placeLayer scans only the ring columns, from targetY-3 up to targetY+5. validateLavaEdges also works on ring columns, at their ring y. No code path ever writes a block inside a footprint column below the lava. The lake floor is therefore whatever terrain the lake was carved into, while the shore a block away is magma and tuff.

The gap is the lake bed. To line it I need the other end of each lava column, the lowest recorded lava y. surfaceColumns throws that away on purpose, because the rings and the clearance both want the top. I will add a sibling, bedColumns, that does the same merge with Math::min instead of Math::max. It returns the result through sorted, so the bed map iterates in x-then-z order like every other map here. I considered making surfaceColumns take the merge function as a parameter. It is a three-line helper whose name says "surface", so a separate small method reads better and leaves the existing call untouched.

For placement I want two blocks below each column's lowest lava. The block directly beneath the lava is the one a player sees, so it is magma or tuff. The block below that is tuff or stone, so the bed fades into the surrounding rock the way the walls fade upward. The choice uses wallNoise, not plain noise. wallNoise already blends per-block noise with a 2x2 patch term, so magma comes out in small clumps rather than salt-and-pepper. I call it with the lake seed XORed with a new 64-bit constant. That follows the same pattern as the stone pick and the scatter ranking, and it keeps the bed from echoing the ring pattern at the same y. The y passed to wallNoise is the actual block y. Depth only picks the threshold: below 0.55 gives magma at depth 1, and below 0.40 gives tuff at depth 2.

The write rules copy the walls. A position outside the write zone is skipped via available. Only blocks that pass isNatural are overwritten, so bedrock, spawners, block entities, logs, leaves and anything holding fluid are left alone. In particular, lava that the recorded set missed can never be turned into magma. If the block is already the chosen type, nothing is written and nothing is counted. That matters because the bed is often already stone, and counting no-op writes would inflate the stone total. Positions below the world floor read as air and fail isNatural, so a lake near the bottom of the world needs no extra guard.

I am not reusing placeLayer for this. It measures heights above a ring y, uses the wall mix only for positive heights, records into the 0-to-5 height counters and finishes with removePlants above the highest block. None of that fits blocks under lava, and forcing a negative-height mode into it would muddy a method the three rings depend on.

Where the call goes: placeLakeBed runs after validateLavaEdges and before placeIsolatedStoneScatter. The bed lies strictly inside footprint columns, while the rings and the scatter never touch footprint columns. The scatter's occupied set already includes surface.keySet(). So the order between these steps does not change any outcome. I put it after the ring checks because it reads as the last structural step before the scatter, and because the seed and wallStats are both in scope there.

Here is an example. Say the lake has a column at (4, 7) with lava at y 60, 61 and 62. Today surface holds (4, 7) → 62, and nothing at y 59 or 58 in that column is considered. With the change, bed holds (4, 7) → 60. Suppose y 59 is stone and its bed noise is 0.31: it becomes magma and bedMagma[0] goes up by one. Suppose y 58 is stone with noise 0.72: the pick is stone, the block already matches, and it is skipped without a count. A shallow edge column with lava only at y 62 gets bed y 62, so y 61 and y 60 are the lined blocks. That is right, because the lava there is one block deep.

Now an example at a region edge. Suppose the lake sits at the edge of a WorldGenRegion and (4, 59, 7) is outside the write zone. available returns false and that position is skipped, but the loop still goes on to depth 2. Each depth is judged independently, the same way placeLayer keeps scanning past an unavailable y.

The counters need a home. WallStats is what LakeClearanceCapture carries from decorate to finishClearanceAndVegetation, so it is the natural place. Its current arrays are indexed by height 0 to 5 above the ring y, and record ignores anything outside that range. A depth below the lava does not fit those arrays. Forcing it in as a negative height would be silently dropped. I will add three two-slot arrays, bedMagma, bedTuff and bedStone, indexed by depth minus one. They are written only through a new private recordBed that ignores depths outside 1 to 2 and blocks that are none of the three materials, which mirrors record. The class stays public and final with no new public members. The way LakeClearanceCapture stores and passes a WallStats does not change. The class comment needs updating, because it currently says the counters cover only heights 0 to 5 and are written only through record.

The debug line in finishClearanceAndVegetation gains three fields: bedMagmaByDepth, bedTuffByDepth and bedStoneByDepth. They go after the wall arrays and before invalidAboveLava, and are formatted with Arrays.toString like their neighbours. The existing field names, their order and the unavailable arithmetic are kept, so anyone reading the log still finds the same keys. The comment on the WallStats construction in decorate also has to change, since it now says the object counts only wall blocks at heights 0 to 5. The file header lists the decoration steps, so it should mention the bed too.

Effects on neighbouring code: clearance starts at surfaceLava plus one and only goes up, so a bed below the lava is never cleared. removeUnsupportedVegetation scans upward from surface and shoreline heights, so it never reaches the bed either. Magma placed under lava has no effect on the lava itself. The snapshot lava set is already computed before bedColumns runs, so the bed is built from the same positions as the surface.

Several properties deserve a test. Two decorations of the same lake with the same world seed must produce identical beds, given the sorted iteration and the seed derived from the smallest packed position. A footprint column with lava three deep must be lined at bottom-1 and bottom-2 relative to its lowest lava, not its top. A non-natural block under the lava, such as a spawner, bedrock or a fluid-holding block, must survive. Positions outside the write zone must be left untouched. A bed block that already matches its pick must not increase any bed counter. Ring and scatter output for a given lake should be unchanged, since none of their inputs change.

One more point to keep in view: isNatural accepts ores, so ore directly under a lava lake will be replaced. The rings already do the same to ore in their scan range, so this stays consistent with how the file treats terrain. I am leaving it as it is.

@@ -2,7 +2,8 @@
  * Builds decorative rims around overworld lava lakes from the lava positions recorded for one
  * lake. decorate finds each column's top lava block and grows three rings of neighbouring columns
  * around that footprint. It rewrites natural terrain in those rings as magma, tuff and stone
- * walls, re-checks the ring heights, and scatters single stone blocks further out. It then passes
+ * walls, re-checks the ring heights, lines the two blocks beneath each column's lowest lava with a
+ * magma, tuff and stone bed, and scatters single stone blocks further out. It then passes
  * the surface lava and shoreline positions to LakeClearanceCapture.schedule.
  * finishClearanceAndVegetation does the clearing above the lava and the plant cleanup. All
  * randomness comes from a hash of a per-lake seed and column coordinates, and maps are walked in
@@ -62,6 +63,8 @@
             // A snapshot, so later changes to the caller's set cannot change what this call sees.
             Set<BlockPos> lava = Set.copyOf(recordedLava);
             Map<Column, Integer> surface = surfaceColumns(lava);
+            // The lowest lava y per footprint column; the lake bed is lined beneath these.
+            Map<Column, Integer> bed = bedColumns(lava);
             Set<Column> footprint = surface.keySet();
             // Each ring holds the columns touching the previous area, diagonals included, and
             // excludes every earlier ring and the footprint. A ring column keeps the lava or ring
@@ -82,8 +85,9 @@
             Set<Column> selectedStone = select(layer3Candidates.keySet(), 0.65, seed ^ 0x6A09E667F3BCC909L, false);
             Map<Column, Integer> layer3 = subset(layer3Candidates, selectedStone);
 
-            // Counts every wall block placed at heights 0 to 5 above its ring y, for the debug log
-            // in finishClearanceAndVegetation.
+            // Counts every wall block placed at heights 0 to 5 above its ring y, and every lake-bed
+            // block placed 1 or 2 below the lowest lava, for the debug log in
+            // finishClearanceAndVegetation.
             WallStats wallStats = new WallStats();
             // UNCHANGED for the third ring means stone at every height, with no height-based mix.
             placeLayer(level, layer1, column -> magma.contains(column) ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.TUFF.defaultBlockState(), WallLayer.LAYER_1, seed, wallStats);
@@ -97,6 +101,9 @@
             // Runs after the rings so the four orthogonal neighbours of every lava column end up
             // as magma or tuff. Diagonal-only neighbours are not re-checked here.
             validateLavaEdges(level, surface, layer1, magma);
+            // Bed positions lie strictly inside footprint columns, which no ring or scatter
+            // touches, so its place in this sequence does not change their output.
+            placeLakeBed(level, bed, seed, wallStats);
             placeIsolatedStoneScatter(level, surface, layer1, layer2, layer3, seed);
             // The topmost lava block of each column; clearing above the lake starts from these.
             Set<BlockPos> surfaceLava = new HashSet<>();
@@ -154,9 +161,10 @@
         VegetationStats vegetation = removeUnsupportedVegetation(level, surfaceLava, shoreline);
         // Only the first clearance pass and vegetation removal add to the logged unavailable
         // total; the second pass skips unavailable blocks without counting them.
-        BetterLavaLakes.LOGGER.debug("Lava lake finish: vegetationRemoved={}, doublePlantsRepaired={}, magmaByHeight={}, tuffByHeight={}, stoneByHeight={}, invalidAboveLava={}, unavailable={}",
+        BetterLavaLakes.LOGGER.debug("Lava lake finish: vegetationRemoved={}, doublePlantsRepaired={}, magmaByHeight={}, tuffByHeight={}, stoneByHeight={}, bedMagmaByDepth={}, bedTuffByDepth={}, bedStoneByDepth={}, invalidAboveLava={}, unavailable={}",
                 vegetation.removed, vegetation.doublePlants, Arrays.toString(wallStats.magma), Arrays.toString(wallStats.tuff),
-                Arrays.toString(wallStats.stone), remaining, unavailable + vegetation.unavailable);
+                Arrays.toString(wallStats.stone), Arrays.toString(wallStats.bedMagma), Arrays.toString(wallStats.bedTuff),
+                Arrays.toString(wallStats.bedStone), remaining, unavailable + vegetation.unavailable);
     }
 
     /**
@@ -405,6 +413,16 @@
     }
 
     /**
+     * Keeps each column's lowest lava y, returned in x-then-z order. A column one block deep gets
+     * the same y here as in surfaceColumns.
+     */
+    private static Map<Column, Integer> bedColumns(Set<BlockPos> lava) {
+        Map<Column, Integer> result = new HashMap<>();
+        for (BlockPos pos : lava) result.merge(new Column(pos.getX(), pos.getZ()), pos.getY(), Math::min);
+        return sorted(result);
+    }
+
+    /**
      * Sources are walked in x,z order, so a neighbour reached by several sources keeps the y of
      * the smallest one. For example, (1,0) between (0,0) at y 60 and (2,0) at y 62 gets 60.
      */
@@ -523,6 +541,40 @@
     }
 
     /**
+     * Lines the two blocks beneath each column's lowest lava, over natural blocks only. Depth 1 is
+     * magma or tuff and depth 2 is tuff or stone. Blocks that already match their pick are left
+     * as they are and not counted. Each depth is checked on its own, so an unavailable depth 1
+     * does not stop depth 2.
+     */
+    private static void placeLakeBed(WorldGenLevel level, Map<Column, Integer> bed, long seed, WallStats wallStats) {
+        // Salted so the bed pattern does not mirror the ring walls at the same y.
+        long bedSeed = seed ^ 0x8BB84B93962EACC9L;
+        for (Map.Entry<Column, Integer> entry : bed.entrySet()) {
+            Column column = entry.getKey();
+            for (int depth = 1; depth <= 2; depth++) {
+                int y = entry.getValue() - depth;
+                BlockPos pos = new BlockPos(column.x, y, column.z);
+                if (!available(level, pos)) continue;
+                BlockState current = level.getBlockState(pos);
+                if (!isNatural(current)) continue;
+                BlockState placed = bedMaterial(bedSeed, column, y, depth);
+                if (current.is(placed.getBlock())) continue;
+                if (setBlock(level, pos, placed)) wallStats.recordBed(depth, placed);
+            }
+        }
+    }
+
+    /**
+     * Uses the patchy wall noise so magma forms small clumps. Depth 1 is magma below 0.55 and tuff
+     * otherwise; depth 2 is tuff below 0.40 and stone otherwise.
+     */
+    private static BlockState bedMaterial(long seed, Column column, int y, int depth) {
+        double value = wallNoise(seed, column, y);
+        if (depth == 1) return value < 0.55 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.TUFF.defaultBlockState();
+        return value < 0.40 ? Blocks.TUFF.defaultBlockState() : Blocks.STONE.defaultBlockState();
+    }
+
+    /**
      * Clears replaceable plants at startY and the block above it, never logs, leaves or fluids.
      */
     private static void removePlants(WorldGenLevel level, Column column, int startY) {
@@ -637,12 +689,25 @@
     private enum WallLayer { LAYER_1, LAYER_2, UNCHANGED }
     private record VegetationStats(int removed, int doublePlants, int unavailable) {}
     /**
-     * Per-height counters for indexes 0 to 5 above the ring y, written only through record.
+     * Per-height counters for indexes 0 to 5 above the ring y, written only through record, and
+     * lake-bed counters indexed by depth minus one, written only through recordBed.
      */
     public static final class WallStats {
         private final int[] magma = new int[6];
         private final int[] tuff = new int[6];
         private final int[] stone = new int[6];
+        private final int[] bedMagma = new int[2];
+        private final int[] bedTuff = new int[2];
+        private final int[] bedStone = new int[2];
+        /**
+         * Depths outside 1 to 2 and blocks other than magma, tuff or stone are ignored.
+         */
+        private void recordBed(int depth, BlockState state) {
+            if (depth < 1 || depth > 2) return;
+            if (state.is(Blocks.MAGMA_BLOCK)) bedMagma[depth - 1]++;
+            else if (state.is(Blocks.TUFF)) bedTuff[depth - 1]++;
+            else if (state.is(Blocks.STONE)) bedStone[depth - 1]++;
+        }
         /**
          * Heights outside 0 to 5 and blocks other than magma, tuff or stone are ignored.
          */
